In the picture scaling step, the local called viewHeight holds a width and the one called viewWidth holds a height, and comments have to warn readers about it. Make each name match the dimension it holds, so the size handling can be read directly and the intentionally swapped size for in-memory pictures stands out. Requested sizes, the screen-size fallback and the log output must stay exactly as they are.

The present code reads the crop view's getWidth() into viewHeight and its getHeight() into viewWidth, then carries that crossing through everything that follows. The fallback compares viewHeight with p.x, the horizontal padding comes off viewHeight, and the vertical padding comes off viewWidth. The arithmetic is consistent, so the results are sound, but one comment exists only to explain the names, and part of another does the same. The real cost shows at the two ImageSize constructions: the byte branch passes (viewWidth, viewHeight), which looks normal but is height first, while the path branch passes (viewHeight, viewWidth), which looks swapped but is width first. Each call reads as the opposite of what it does.

I want to fix this at the declaration, so that viewWidth takes getWidth() and viewHeight takes getHeight(), and then follow the two values to every use. Keeping the names and expanding the comments would leave the trap in place. Swapping only the declaration would be worse, because the fallback, the paddings and both ImageSize calls would then work on the wrong side. Splitting the declaration into two lines keeps the width read ahead of the height read, as now.

Take a screen of 1080 by 1920, a laid-out crop view of 1080 by 1700, and suppose the paddings are 20 horizontally and 30 vertically. Today viewHeight ends at 1040 and viewWidth at 1640, so the byte branch asks for ImageSize(1640, 1040) and the path branch for ImageSize(1040, 1640). With the names uncrossed, viewWidth is 1040 and viewHeight is 1640. The byte branch passes viewHeight first and the path branch passes viewWidth first, giving the same two pairs. The byte branch then visibly hands over the swapped sides, next to the 90 argument. That argument is probably a rotation in degrees, which would explain the swap, so a short comment there should warn against tidying the order.

Before layout the view can report 0 by 0. The width 0 differs from 1080, so the fallback takes 1080 and 1920, and the same paddings bring them to 1040 and 1860 under either naming. The log line needs care: it prints the value that is currently called viewWidth, which is the height, so it must print viewHeight afterwards to keep ending in "0 : 1920". Its wording about the view height then agrees with the variable it prints. If p is null, the fallback is still skipped and the view's own size is used.

The test that matters should pin the two ImageSize pairs, using a portrait view whose sides differ so that an accidental swap cannot pass unnoticed. It should cover the byte branch and the path branch separately, each with a laid-out view and with a zero-sized one. Both values are locals, so no caller has to change, and the comment about crossed names goes away because it would no longer be true.

@@ -31,31 +31,31 @@
             try {
                 Point p = DisplayUtils.getScreenSize(activity);
 
-                // The names are crossed: viewHeight holds the crop view's width and viewWidth
-                // holds its height.
-                int viewHeight = ProcessPictureActivity.getCropView(activity).getWidth(),viewWidth = ProcessPictureActivity.getCropView(activity).getHeight();
+                int viewWidth = ProcessPictureActivity.getCropView(activity).getWidth();
+                int viewHeight = ProcessPictureActivity.getCropView(activity).getHeight();
 
                 // When the view width differs from the screen width (for example 0 before layout),
-                // the screen size is used instead, crossed the same way: screen width goes into
-                // viewHeight.
-                if (p!=null && viewHeight != p.x) {
-                    Logger.info("ProcessPictureActivity", "View height is assumed same as screen height. However, they have diff now " + viewWidth + " : " +p.y );
-                    viewHeight = p.x;
-                    viewWidth = p.y;
+                // the screen size is used instead.
+                if (p!=null && viewWidth != p.x) {
+                    Logger.info("ProcessPictureActivity", "View height is assumed same as screen height. However, they have diff now " + viewHeight + " : " +p.y );
+                    viewWidth = p.x;
+                    viewHeight = p.y;
                 }
                 // The padding is subtracted twice, once for each side.
-                viewHeight -= ProcessPictureActivity.getContext(activity).getResources().getDimensionPixelSize(R.dimen.frame_crop_inner_padding)*2;
-                viewWidth -= ProcessPictureActivity.getContext(activity).getResources().getDimensionPixelSize(R.dimen.frame_crop_inner_padding_vertical)*2;
+                viewWidth -= ProcessPictureActivity.getContext(activity).getResources().getDimensionPixelSize(R.dimen.frame_crop_inner_padding)*2;
+                viewHeight -= ProcessPictureActivity.getContext(activity).getResources().getDimensionPixelSize(R.dimen.frame_crop_inner_padding_vertical)*2;
 
                 if (ProcessPictureActivity.getImageData(activity) != null) {
                     bitmap = BitmapUtil.decodeBytes(ProcessPictureActivity.getImageData(activity));
                     BitmapUtil.setCachedBytes((byte[])null);
-                    ProcessPictureActivity.setOriginalBitmap(activity, BitmapUtil.transformToSize(bitmap, new ImageSize(viewWidth, viewHeight), 90, true));
+                    // The sides are swapped on purpose here, height first, to go with the 90
+                    // passed after them. The path branch below passes width first.
+                    ProcessPictureActivity.setOriginalBitmap(activity, BitmapUtil.transformToSize(bitmap, new ImageSize(viewHeight, viewWidth), 90, true));
                 } else if (!TextUtils.isEmpty(ProcessPictureActivity.getPath(activity))) {
                     if(ProcessPictureActivity.getPath(activity).endsWith("_sc.jpg")){
                         ProcessPictureActivity.setPath(activity,"file://" + ProcessPictureActivity.getPath(activity));
                     }
-                    ProcessPictureActivity.setOriginalBitmap(activity, ImageLoader.getInstance().loadImageSync(ProcessPictureActivity.getPath(activity), new ImageSize(viewHeight, viewWidth)));
+                    ProcessPictureActivity.setOriginalBitmap(activity, ImageLoader.getInstance().loadImageSync(ProcessPictureActivity.getPath(activity), new ImageSize(viewWidth, viewHeight)));
                 }
 
                 // Any throwable from decoding, scaling or this logging is only logged, and
